The customer push request keeps its money and head-count fields as raw doubles and sends them exactly as given. When an income or monthly expense comes out of upstream arithmetic, it can carry binary noise such as 0.30000000000000004. Counts of dependants can arrive as fractions such as 2.6. Both values go to online finance unchanged, which is not a valid amount or a valid number of people. The personal income, family income and monthly expense amounts should be held to two decimal places, rounding half up. The two dependant counts should be whole numbers. Null must still mean "not given", and every other field must stay untouched.

Five fields in this bean are Doubles. The amounts are IndvIncmAmt, FamIncmAmt and FamMnthExpns. The head counts are FamPpn and FstrPpn. Each setter assigns its argument straight to the field, and each getter returns the field under a JSONField name. Whatever double a caller computes is therefore what fastjson writes. The comments already admit this. The one on FamMnthExpns says a decimal is held approximately and no rounding is applied. The one on FamPpn says fractional values pass through without conversion. Neither is acceptable for a record pushed to a financial system.

Part of the cause is the type and part is where values come from. Callers probably fill these fields from other beans or from sums and divisions done upstream. A family income assembled as 0.1 + 0.2 is the double 0.30000000000000004, and fastjson probably writes it with all those digits. A dependant count averaged or converted from some other source can land on 2.6. No receiver can take "2.6 people" meaningfully. The bean is the last place the value passes through before serialization, so the rounding belongs in the setters.

The code suggests two other options. The first is changing the field types to BigDecimal and Integer. That would change the signatures of the public getters and setters, and pushCustomerInfoToOnlineFinance takes this bean as built by callers elsewhere in the program. Every caller that passes a Double would break. The second is rounding in the getters only. That leaves the stored value different from what was sent, and it would not help when fastjson populates the bean through the setters. Rounding in the setters keeps the types, keeps the keys, and makes stored, read and sent values agree.

I add one private static helper that rounds a Double half up to a given scale, plus two private constants for the scales: two places for amounts and zero for counts. Both are static, and the helper's name does not start with get, set or is. fastjson therefore sees no new property and the JSON shape does not change. The helper goes through BigDecimal.valueOf, which builds from the shortest decimal text of the double. It does not use the exact binary expansion. This matters at the tie. BigDecimal.valueOf(1.005) is 1.005 and rounds half up to 1.01. The exact binary value is slightly below 1.005 and would round down to 1.00, which is not what a person reading the input expects.

Null must stay null, because the field comment says an unset income sends no key at all. The helper returns null untouched. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. I leave them as given rather than introduce a new exception from a setter that has never thrown. What fastjson does with them is unchanged from today. Negative values keep passing through as the existing comment on setIndvIncmAmt says. HALF_UP moves a tie away from zero, so -2.5 becomes -3.0.

Here are two examples. setFamIncmAmt(0.1 + 0.2) today stores 0.30000000000000004, and getFamIncmAmt returns exactly that. With rounding, BigDecimal.valueOf gives 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, and the stored Double is 0.3. setFamPpn(2.6) today stores 2.6. With rounding at scale zero it stores 3.0. setFstrPpn(2.5) stores 3.0. setFamPpn(2.0) stays 2.0, so whole counts are unaffected. setIndvIncmAmt(8500.0) stays 8500.0, and any amount already at two decimals comes back as the same double.

The type stays Double, so the JSON still carries numbers such as 3.0 or 0.3 and not strings or integers. The key names, the header values set in the constructor, and the absent key for null are all unchanged. No stored format or protocol moves. Only the numeric content of these five keys gets cleaner.

Several comments become false and need mending. The file header says no method converts input and Double amounts pass through as given. The FamPpn comment says fractions pass through without conversion. The FamMnthExpns comment says no rounding is applied. I rewrite each to describe the rounding, and I extend the setIndvIncmAmt comment to mention it too. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Callers will notice one thing: a getter on these five fields may now return a value different from the one they set. That is the point of the fix. Code elsewhere probably does not read these values back after setting them, but that still has to be checked. Deserializing a response or a stored JSON into this bean probably goes through the annotated setters as well. It would then round in the same way, which is consistent with what is sent.

A test should check the following. Setting 0.1 + 0.2 on each amount reads back as 0.3. Setting 1.005 reads back 1.01. Setting 2.6 and 2.5 on each count reads back 3.0, and -2.5 reads back -3.0. Null stays null, and NaN stays NaN. Serializing a bean with only FamPpn set to 2.6 yields the key FamPpn with value 3.0, and no key for the unset amounts. The string fields and the three header values should serialize exactly as before.

@@ -4,7 +4,8 @@
  * HjBaseBean, so every instance starts with them and every other field null. Callers then fill the
  * customer fields through the setters. Each getter and setter pair carries the same JSONField
  * name, so the JSON key keeps the field's capitalized spelling both when writing and when reading.
- * No method validates or converts input: strings and Double amounts pass through as given.
+ * Amount setters round to two decimal places and head-count setters to whole numbers, half up;
+ * every other setter stores its input unchanged, and nothing validates or converts strings.
  */
 package com.mitador.efp.esb.service.bo.req.sed.customer;
 
@@ -12,6 +13,8 @@
 import com.mitador.efp.esb.common.constant.hj.HjBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * @Description: 将名单客户推送到线上金融
@@ -412,12 +415,32 @@
 		return FamTelNo;
 	}
 
-	/**
-	 * Accepts null as well as any number, negative included; nothing here checks the range.
+	/** Decimal places kept for money amounts. */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Decimal places kept for head counts, which must be whole numbers. */
+	private static final int COUNT_SCALE = 0;
+
+	/**
+	 * Rounds half up, away from zero on a tie, to the given number of decimal places. The value
+	 * is taken through its shortest decimal text, so 1.005 rounds to 1.01 rather than to the
+	 * binary value just below it; null, NaN and infinities come back unchanged.
+	 */
+	private static Double roundHalfUp(Double value, int scale) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return Double.valueOf(BigDecimal.valueOf(value.doubleValue()).setScale(scale, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Accepts null as well as any number, negative included; nothing here checks the range. The
+	 * amount is rounded to two decimal places, so arithmetic noise such as 0.30000000000000004
+	 * is stored and sent as 0.3.
 	 */
 	@JSONField(name = "IndvIncmAmt")
 	public void setIndvIncmAmt(Double IndvIncmAmt) {
-		this.IndvIncmAmt = IndvIncmAmt;
+		this.IndvIncmAmt = roundHalfUp(IndvIncmAmt, AMOUNT_SCALE);
 	}
 
 	@JSONField(name = "IndvIncmAmt")
@@ -427,7 +450,7 @@
 
 	@JSONField(name = "FamIncmAmt")
 	public void setFamIncmAmt(Double FamIncmAmt) {
-		this.FamIncmAmt = FamIncmAmt;
+		this.FamIncmAmt = roundHalfUp(FamIncmAmt, AMOUNT_SCALE);
 	}
 
 	@JSONField(name = "FamIncmAmt")
@@ -654,12 +677,12 @@
 	}
 
 	/**
-	 * A count kept as a Double like the money fields, so fractional or null values pass through
-	 * without conversion.
+	 * A count kept as a Double like the money fields; it is rounded half up to a whole number, so
+	 * 2.6 is stored and sent as 3.0 rather than as a fraction. Null stays null.
 	 */
 	@JSONField(name = "FamPpn")
 	public void setFamPpn(Double FamPpn) {
-		this.FamPpn = FamPpn;
+		this.FamPpn = roundHalfUp(FamPpn, COUNT_SCALE);
 	}
 
 	@JSONField(name = "FamPpn")
@@ -703,7 +726,7 @@
 
 	@JSONField(name = "FstrPpn")
 	public void setFstrPpn(Double FstrPpn) {
-		this.FstrPpn = FstrPpn;
+		this.FstrPpn = roundHalfUp(FstrPpn, COUNT_SCALE);
 	}
 
 	@JSONField(name = "FstrPpn")
@@ -713,11 +736,11 @@
 
 	/**
 	 * A monthly amount as a Double, which is binary floating point, so a decimal such as 0.1 is
-	 * held approximately; no rounding is applied here.
+	 * held approximately; the setter rounds it to two decimal places like the other amounts.
 	 */
 	@JSONField(name = "FamMnthExpns")
 	public void setFamMnthExpns(Double FamMnthExpns) {
-		this.FamMnthExpns = FamMnthExpns;
+		this.FamMnthExpns = roundHalfUp(FamMnthExpns, AMOUNT_SCALE);
 	}
 
 	@JSONField(name = "FamMnthExpns")
